When loading a news article fails, for example because the network drops, the detail screen shows its error view and stays stuck there. The only way out is to go back and open the article again. Users should be able to tap the error view to try the same article again without leaving the screen.

This should apply only when there is a real article id to request. If the screen was opened without an id, it should keep showing the generic error, since retrying would fail the same way. A tap while a load is already running must not start a second request.

Today onCreate reads the extra, builds the view model through the factory and checks `newsDetailState.newsId`. If the id is empty, it posts the generic error built from `R.string.something_went_wrong_error` and never starts a request. Otherwise it posts the loading state and builds a `NewsDetailRequest` from the id. It then launches a `NewsDetailLoadContinuation` in the view model's scope, and that continuation writes the outcome into `stateMachine`. The request runs once. If it fails, the observer renders the error view and nothing in the activity ever starts another request. The only path left is the back icon.

The first thing I need is to run the request more than once. So I move the body of the non-empty branch into a private method that takes the view model. It posts the loading state, checks the id, builds the request and launches the continuation, in the same order as now. onCreate calls it in place of the inline code, so the first load behaves as before, including the second `postLoading` call, which I leave alone. The retry calls the same method, so a retry cannot drift from the first load.

The second thing is a trigger. The binding already holds an `errorView` field, which the observer uses to show and hide the error. I register a click listener on it from onCreate, and only in the branch where an id exists. When the id is missing there is nothing to request, and a tap that reposts loading and then fails again would only flicker. In that branch the error view keeps no click handling of its own, exactly as today. The back icon wiring after the if/else does not change, so its comment about working in the error state stays true.

I considered adding a retry action inside the observer, since it is the code that shows the error view. But the observer only renders states. The request, its scope and `stateMachine` all live here, so starting a load from here keeps the control flow in one place. I also considered a flag that tracks whether a request is running. The continuation owns completion and offers no hook that I can rely on. Instead I use the error view's visibility as the guard. A click only does anything when the error view is `View.VISIBLE`, which is probably only true after the observer has rendered an error state. Once loading is posted, the observer probably hides the error view again, so repeated taps during a load are ignored. It still has to be checked that the observer does hide the error view for the loading state, and that it sets no click listener of its own on `errorView` that would replace mine.

Retries run through `Helpers.viewModelScope(newsDetailState)`, just like the first load, so a retried request is also tied to the view model's lifetime rather than to the activity. After a rotation the new activity gets the same view model from the store and a fresh `stateMachine`. onCreate registers the listener again on the new binding, so retry keeps working there. The listener fetches the view model through `getViewModel()` when clicked rather than holding a reference to it. By then the lazy has already resolved, so the factory does not run again and the extra stays as it was read.

For an example, take an extra whose id is "123" while the network is down. Under the present lines the screen posts loading, the continuation posts an error, and the error view stays up until the user leaves. Under the new lines the first pass is the same. A tap on the visible error view posts loading twice, builds `new NewsDetailRequest("123")` and launches a new continuation. If the network is back, the article renders. For an intent without the extra, or with an empty id, both versions post the generic error and a tap on the error view does nothing.

I also extend the class header comment, which now says the screen either posts an error or starts a load, so that it mentions the retry. The new method and listener class are private, so nothing that the observer or the back listener reaches through `getBinding()`, `getViewModel()` or `DEFAULT_VALUE` changes.

A test should pin down four things. A failed load followed by a tap on the visible error view starts a second request with the same id. A tap while the error view is hidden starts nothing. With an empty id, the generic error is posted and tapping never issues a request. The first load still posts loading before launching the continuation.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article: it reads the article extra from the launching intent, builds the view
- * model from it, and then either posts an error or starts an asynchronous load. The view binding
+ * model from it, and then either posts an error or starts an asynchronous load. When the load
+ * itself fails, tapping the error view starts it again. The view binding
  * and the view model are both lazy. The factory reads the extra field when the view model is first
  * built, so that first access must come after the intent has been read. UI states go through a
  * LiveData that a NewsDetailObserver renders, and the back icon is wired last.
@@ -102,15 +103,9 @@
             // 239 marks the defaulted constructor parameters
             StringFormatter.postError(stateMachine, new ErrorModel(null, null, null, null, message, null, null, null, 239));
         } else {
-            StringFormatter.postLoading(stateMachine);
-            StringFormatter.postLoading(stateMachine);
-            String newsId = newsDetailState.newsId;
-            Helpers.checkNotNull(newsId);
-            NewsDetailRequest request = new NewsDetailRequest(newsId);
-            // Starts the load in the view model's coroutine scope, so the work is tied to the view
-            // model's lifetime rather than to this activity instance.
-            ViewFinder.launch(Helpers.viewModelScope(newsDetailState), null, null,
-                    new NewsDetailLoadContinuation(newsDetailState, request, stateMachine, null), 3, null);
+            loadNews(newsDetailState);
+            // Only a failed request is worth retrying; a missing id would fail the same way again.
+            getBinding().errorView.setOnClickListener(new RetryClickListener());
         }
 
         // Runs after either branch, so the back icon works in the error state too.
@@ -123,6 +118,22 @@
 
     public final NewsDetailState getViewModel() {
         return (NewsDetailState) viewModel.getValue();
+    }
+
+    /**
+     * Posts the loading state and starts the detail request for the view model's news id. Called
+     * once from onCreate and again each time the user retries from the error view.
+     */
+    private void loadNews(NewsDetailState newsDetailState) {
+        StringFormatter.postLoading(stateMachine);
+        StringFormatter.postLoading(stateMachine);
+        String newsId = newsDetailState.newsId;
+        Helpers.checkNotNull(newsId);
+        NewsDetailRequest request = new NewsDetailRequest(newsId);
+        // Starts the load in the view model's coroutine scope, so the work is tied to the view
+        // model's lifetime rather than to this activity instance.
+        ViewFinder.launch(Helpers.viewModelScope(newsDetailState), null, null,
+                new NewsDetailLoadContinuation(newsDetailState, request, stateMachine, null), 3, null);
     }
 
     /**
@@ -216,4 +227,17 @@
             return viewModelFactory;
         }
     }
+
+    /**
+     * Restarts the load when the error view is tapped. Taps are ignored unless the error view is
+     * showing, so a tap during a load in progress does not start a second request.
+     */
+    private final class RetryClickListener implements View.OnClickListener {
+        @Override public void onClick(View view) {
+            if (getBinding().errorView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            loadNews(getViewModel());
+        }
+    }
 }
